The presenter can only fetch a single command entry by going through a brand name and model index, even though the IrCmdData it returns already carries the resolved command-data index. A screen that stored that index cannot reload the entry directly and has to repeat the brand and model lookup. Add a way to load one entry straight from a known index and device type. A negative index must be reported as a failure rather than crash.

Today the single-entry path always starts in getIrCmdData. That method stores the brand, model index, context and device type, and asks IrBrandModel for the brand and model tables. loadModel then maps the brand and model to a command-data index string. doGetIrCmdData parses that string, sets mCmdDataIndex and mIsAll = false, and loads the device type's command list. loadCmdData finally wraps list.get(mCmdDataIndex) in an IrCmdData, together with setCmdDataIndex(mCmdDataIndex). So the caller already receives the index. A caller that keeps it, for example for a device it has saved, still has nothing to pass it back to. It has to keep the brand and model as well and pay for loading the brand tables again.

The simplest route goes through doGetIrCmdData, which already does everything after the lookup. I want a public method, getIrCmdDataByIndex(context, cmdDataIndex, deviceType), that turns the int into a string and hands it over. Going through the string again looks roundabout. But it reuses the existing null-context check, the per-device switch with its default failure for unsupported types, and the setting of mIsAll. The alternative is copying the eight-case switch a third time, which would let the three switches drift apart. The new method does not touch mCurrBrand or mModelIndex, because loadModel never runs on this path.

The edge case is negative indices. loadCmdData only checks `list.size() <= mCmdDataIndex`, and that test is never true for a negative value. With a ten-entry list and index -1, the present code calls list.get(-1) and throws IndexOutOfBoundsException instead of reporting failure. The same thing already happens on the table path if an allIndexList entry is "-1", because Integer.parseInt accepts it. So I add `mCmdDataIndex < 0 ||` to that condition, and a negative index then reports 201 "暂不支持此设备" just like one past the end. The new method also rejects a negative index up front, so it does not load a command table only to discard it. Index 3 on a ten-entry list still yields entry 3, and index 12 still fails.

With the new method, getIrCmdDataByIndex(ctx, 3, 64258) loads the TV command list and delivers an IrCmdData holding entry 3 and index 3. getIrCmdDataByIndex(ctx, -1, 64258) reports failure 201 at once. getIrCmdDataByIndex(ctx, 3, 1) reaches the default branch and reports 201 "暂不支持该设备". getIrCmdDataByIndex(null, 3, 64258) fails through the existing context check.

The header comment says mIsAll is shared by "both" entry points, which becomes untrue with a third one, so I update it. I also update the comment above the bounds check in loadCmdData to mention negative indices. Tests should pin down four cases: a valid index through the new method, a negative index through both the new method and an "-1" table entry, an index at exactly list.size(), and an unsupported device type.

@@ -4,7 +4,7 @@
  * context and device type, then asks IrBrandModel for the brand and model tables. loadModel finds
  * the brand's row in "allIndexList" and takes the entry at the model index. doGetIrCmdData parses
  * that entry and asks IrCmdDataModel for the command list, and loadCmdData picks that entry out.
- * mIsAll is shared by both entry points and tells loadCmdData which result to build, so
+ * mIsAll is shared by all entry points and tells loadCmdData which result to build, so
  * overlapping requests overwrite each other's mode.
  */
 package com.eltezo.ir.presenter;
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Loads one command entry straight from a command-data index resolved earlier (the index an
+     * IrCmdData from onGetIrCmdDataSuccess carries), skipping the brand and model lookup. A
+     * negative index reports failure 201 without loading any table.
+     */
+    public void getIrCmdDataByIndex(Context context, int cmdDataIndex, int deviceType) {
+        if (cmdDataIndex < 0) {
+            final GetIrCmdDataPresView presView = getPresView();
+            if (presView != null) {
+                presView.onGetIrCmdDataFailure(201, "暂不支持此设备");
+            }
+            return;
+        }
+        doGetIrCmdData(context, String.valueOf(cmdDataIndex), deviceType);
+    }
+
+    /**
      * A null context or an empty index string (the brand or model was not found) reports failure
      * 201. A non-numeric string such as "abc" fails parsing and reports the same failure. "12"
      * sets mCmdDataIndex to 12 and then loads the device type's command list.
@@ -235,9 +251,9 @@
             return;
         }
 
-        // The parsed index must fall inside the list. With 10 entries, index 12 reports failure,
-        // while index 3 wraps entry 3 and its index in an IrCmdData.
-        if(list == null || list.size() <= mCmdDataIndex){
+        // The parsed index must fall inside the list. With 10 entries, index 12 or -1 reports
+        // failure, while index 3 wraps entry 3 and its index in an IrCmdData.
+        if(list == null || mCmdDataIndex < 0 || list.size() <= mCmdDataIndex){
             final GetIrCmdDataPresView presView = getPresView();
             if (presView != null) {
                 presView.onGetIrCmdDataFailure(201, "暂不支持此设备");
